When a profile node arrives without its id or its __typename, reading it fails, but the failure does not say which of the two is absent or anything about the object that was being read. Inside a larger response that makes a malformed node very hard to trace. Please make the failure name every required field that has no value, and say which of the node's known fields did arrive. It should remain a NullPointerException, reveal no field values, and leave complete nodes, including those with a null or absent profile, reading exactly as now.

The read loop in fromJson collects id into str, profile into profileEdge and __typename into str2, and leaves the loop at the first index outside 0 to 2. Only then does it look at the two required strings, through two calls to Intrinsics.checkNotNull. Each call receives nothing but the value, so when that value is null the check has no means of knowing which field it stood for. The rejection is right; what it reports is the defect.

There is a second loss in the same two lines. They run in sequence, so if both strings are null the first call throws and the second is never reached. Even someone who maps a stack trace line back to the source learns only about id, and may go looking for a server that dropped one field when in fact the whole object was empty or of another shape. This matters because another adapter reads its node through ProfileAdapter.INSTANCE, so the failure surfaces from within a bigger read, where the guilty object is not obvious.

Take {"__typename":"User"} as an input. Today str stays null, str2 is "User", and the first checkNotNull fails without naming id. With the new lines the message is "ProfileNode2 has no value for required [id]; received [__typename]". For {} the present code again stops at the first check, looking just like the previous case, whereas the new message is "ProfileNode2 has no value for required [id, __typename]; received []". Those two point to quite different causes, and now they read differently.

To say what arrived I need a little state from the loop. The values alone are not enough: profileEdge is null both when profile is JSON null and when it never appears. So I keep an int called received and set bit selectName at the bottom of the loop body. The branch for any other index breaks before reaching that line, so only 0, 1 and 2 are ever shifted, and a negative end marker cannot set a stray bit. A repeated field sets the same bit again, which is harmless, and its value still overwrites the earlier one.

I considered a list of names filled in as fields are read, but that allocates for every healthy node in order to serve a failure that should be rare. The int costs next to nothing, and the lists are built only once the read is already lost. I also considered adding a message to each of the two checks separately, but that keeps the sequential behaviour and would still hide a missing __typename behind a missing id. One condition over both strings, followed by one message, solves both halves.

The names in the message come from RESPONSE_NAMES by position, the same positions the loop branches on, so the text cannot drift from what the reader matches. That gives the order of that list a second dependant, and the comment above it should say so. The received names therefore appear in list order and not in arrival order: {"profile":null,"id":"7"} reports [__typename] as required and [id, profile] as received. Arrival order has no meaning to this adapter, so I see no loss.

I keep the exception type as NullPointerException. Intrinsics.checkNotNull probably throws exactly that, and code further up may already wrap or catch it; that is worth confirming before merging. A parse-specific exception would read better, but it could change how callers classify the failure, which is a separate decision. The message carries field names only. An id could identify a person, and error text tends to end up in logs, so the value "7" in the example above stays out of it.

The accepting path does not move. Both strings present still leads to the same ProfileNode2 constructor call, and profile remains optional whether it is null or absent. I word the message as "has no value" and not "is missing" because I have not confirmed whether the string adapter can return null for a JSON null. It probably throws on its own; if it does return null, the field would be listed both as required without a value and as received, which would be an accurate account.

A test should pin down the exact message for an object with only __typename, one with only id, one with a profile but neither string, and an empty one, along with the exception type. It should also check that the id value is absent from the text in the case where only id arrives. Alongside those, a node with profile null and a node with no profile at all should both still be built with a null profile, so that the new bookkeeping never turns into a new requirement.

@@ -2,7 +2,8 @@
  * Reads and writes an object of id, profile and __typename, producing a ProfileNode2. The profile
  * is an optional nested object parsed by NodeEdgeAdapter, while id and __typename are required
  * strings. fromJson collects the fields in any order, and toJson writes them back as id, profile,
- * __typename, reusing one string adapter for both strings.
+ * __typename, reusing one string adapter for both strings. An object that lacks a required string
+ * is rejected with a message that names each such field and the fields that did arrive.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,7 @@
 import f3.JsonWriter;
 import p8.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileAdapter implements Adapter<ProfileNode2> {
@@ -26,7 +28,8 @@
     static {
         ProfileAdapter profileAdapter = new ProfileAdapter();
         INSTANCE = profileAdapter;
-        // Index 0 is id, 1 is profile and 2 is __typename; fromJson branches on these positions.
+        // Index 0 is id, 1 is profile and 2 is __typename; fromJson branches on these positions,
+        // and missingRequired looks the names up by them.
         RESPONSE_NAMES = p_2.M(new String[]{"id", "profile", "__typename"});
     }
 
@@ -37,6 +40,8 @@
         ProfileEdge profileEdge = null;
         String str = null;
         String str2 = null;
+        // Bit i is set once the field at index i of RESPONSE_NAMES has been read.
+        int received = 0;
         while (true) {
             // A repeated field overwrites its earlier value; the first index outside 0 to 2 ends
             // the loop.
@@ -52,10 +57,14 @@
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
+            // Only indexes 0 to 2 get here; any other has left the loop above.
+            received |= 1 << selectName;
         }
         // Only id and __typename are checked; profile may be null in the built ProfileNode2.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
+        // Both are checked together so that the failure can name both.
+        if (str == null || str2 == null) {
+            throw missingRequired(str, str2, received);
+        }
         return new ProfileNode2(str, profileEdge, str2);
     }
 
@@ -73,4 +82,24 @@
         writer.name("__typename");
         scalarAdapter.toJson(writer, customScalarAdapters, value.typename);
     }
+
+    // Builds the failure for an object without an id or a __typename. The message holds field
+    // names only, never their values.
+    private static NullPointerException missingRequired(String id, String typename, int received) {
+        List<String> missingNames = new ArrayList<>();
+        if (id == null) {
+            missingNames.add(RESPONSE_NAMES.get(0));
+        }
+        if (typename == null) {
+            missingNames.add(RESPONSE_NAMES.get(2));
+        }
+        List<String> receivedNames = new ArrayList<>();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((received & (1 << i)) != 0) {
+                receivedNames.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("ProfileNode2 has no value for required " + missingNames
+                + "; received " + receivedNames);
+    }
 }
